The card lookup only fires on the keystroke that brings the card number to exactly six digits. A pasted full number gets no lookup, so Next keeps rejecting a valid card. Changing the leading digits of a longer number keeps the old type and bank, which could then be bound to the new number. The bank lookup should follow whatever the card number starts with.

Today the card watcher strips spaces and checks two things. At six or more characters it sets bankData to 1 and notifies the observers. Only when the stripped length is exactly 6 does it post to the cardbin endpoint. On success it fills tv_card_type with "type/bank". setBankMsg later splits that label and refuses to bind when it has fewer than two parts. Anything that skips the exact-six moment therefore never gets a label.

Pasting "6222 0212 3456 7890" into the empty field is one such case. The stripped length jumps from 0 to 16, bankData becomes 1, and no request is sent. With a valid phone, isShow becomes 1, but Next still shows "请输入正确的银行卡号" because the label is empty. The other case is worse. A user types a full number, the label shows its bank, and then the first digit is changed from 6 to 5. The length stays 16, so nothing is looked up, and binding sends the old type and bankname with the new cardno.

I want to key the lookup on the six-character prefix instead of on the length. A new field, lookupPrefix, remembers the first six stripped characters of the last lookup. On every change at six or more characters, the watcher takes card.substring(0, 6). If it differs from lookupPrefix, the watcher stores it, clears the label so no stale bank can be sent, and starts the same request with the same cardno body. Typing more digits past six leaves the prefix unchanged, so no extra requests go out and the label stays. The space reformatting that probably happens inside spaceDivide also leaves the prefix unchanged, so it triggers nothing either.

Two requests can now be in flight at once, for example when the first digit is corrected just after the sixth is typed. A late reply for the old prefix must not overwrite the label. So onSuccess first compares its captured prefix with lookupPrefix and returns if they differ. The short-input branch resets lookupPrefix to null next to its existing label clear. Deleting back under six digits and retyping the same prefix therefore runs the lookup again, as it does today. A failed request still leaves the label as it is, which is now the empty label set when the lookup started, so setBankMsg refuses rather than binding stale data. A retry comes when the prefix changes or the number drops under six digits and reaches six again.

Tests should cover four things. A pasted 16-digit number produces one cardbin request. Appending digits after six produces none. Changing the first digit of a long number clears the label and produces a new request. A reply arriving after the prefix has changed leaves the label untouched. For the paste example, the old code gives an empty label and a refused bind. The new code sends one request with prefix "622202", and binding can proceed once it answers status "1".

@@ -58,6 +58,11 @@
      * rather than the two flags directly.
      */
     private int isShow = 0;
+    /**
+     * The first six card characters, spaces removed, that the last cardbin lookup was started
+     * for, or null while the card number is shorter than that.
+     */
+    private String lookupPrefix = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +114,19 @@
 
                 // Spaces are stripped before counting, so the threshold counts the other
                 // characters only; for example "1234 56" counts as 6.
-                if(s.toString().replace(" ", "").length()>=6){
+                String card = s.toString().replace(" ", "");
+                if(card.length()>=6){
                     bankData = 1;
                     ObserverManager.getInstance().notifyObserver("改变信息");
-                    // The cardbin lookup runs only on the edit that makes the stripped length
-                    // exactly 6. Typing more characters keeps the last label, and dropping below 6
-                    // clears it in the else branch.
-                    if(s.toString().replace(" ", "").length()==6){
+                    // The cardbin lookup runs whenever the first six characters differ from the
+                    // ones last looked up, so a pasted number or an edit of the leading digits
+                    // gets a fresh lookup. Typing further digits keeps the label, and dropping
+                    // below 6 clears it in the else branch.
+                    final String prefix = card.substring(0, 6);
+                    if(!prefix.equals(lookupPrefix)){
+                        lookupPrefix = prefix;
+                        // Clear the old type/bank so it cannot be sent with the new number.
+                        tv_card_type.setText("");
                         HttpUtils httpUtils = new HttpUtils();
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("cardno",et_card.getText().toString().trim());
@@ -124,6 +135,10 @@
                         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.service.example/v5/user/cardbin/" + StringUtils.getToken(AddBankCardActivity.this), params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                // A reply for a prefix the user has since changed is ignored.
+                                if (!prefix.equals(lookupPrefix)) {
+                                    return;
+                                }
                                 String str = responseInfo.result;
                                 try {
                                     JSONObject jb = new JSONObject(str);
@@ -154,6 +169,7 @@
                     // Below 6 characters the flag drops and the label is cleared, so a type and
                     // bank from an earlier number cannot be sent with a shorter one.
                     bankData = 0;
+                    lookupPrefix = null;
                     tv_card_type.setText("");
                     ObserverManager.getInstance().notifyObserver("改变信息");
                 }
